On the code analysis tab, the warning panel goes blank whenever the presenter is built with a filter type other than unspecified, dismissed or file scope. The switch that picks the text has an empty default branch, so the view gets an empty header and an empty body. Users then see a bare panel with no explanation and no hint about scanning or searching. Any filter type without its own wording should fall back to the same texts the unspecified filter type shows today. The three existing filter types must keep exactly their current texts and icon behaviour.

The code analysis branch of getWarningMessageForIssuesView switches on filterType. UnspecifiedFilterType, Dismissed and FileScope each assign warningLabelText and warningMessageDescriptionText. Every other value reaches a default case that only breaks. Both strings start as empty literals just above that point, so such a filter type returns Pair.of("", ""). The useNoIssuesFoundIcon flag also stays at the false it was reset to. The field comment on filterType and the comment at the string declarations both describe this as intended. For a user, though, it means an empty warning panel on a tab that already lists nothing.

The presenter is built by the Eclipse factory with whatever filter the issues view currently has. It then calls updateIssuesViewWarningMessageContent with the setup flag, the view's tab and whether the workspace has projects. So any filter type the view supports can reach this switch. Nothing upstream narrows the value to the three handled cases.

The natural fallback is the unspecified text. That branch is the general "why is the whole list empty" explanation. It covers a search string hiding results, no open editor file, and the three scan modes, and it says nothing filter-specific. Dismissed and FileScope are narrower. One talks about dismissed issues, the other names the current file. Neither fits a filter type the presenter knows nothing about.

I could copy the unspecified body into the default case, but that would duplicate about forty lines of nested branches. Those lines already resemble the FileScope case closely, and a duplicate would drift. Instead I move the unspecified body into a private method that returns the pair. I then put the case UnspecifiedFilterType and default labels together so both reach one block. Java allows the default label anywhere in a switch, so it can sit right under case UnspecifiedFilterType. The old trailing default at the end of the switch then goes away. The shared block is braced because it declares a local for the returned pair, and it copies left and right into the two strings.

The new method takes messageProvider, tab, currentFileName, currentScanMode and scannedFile as parameters. These are the locals the old body read. It still calls issueFiltersHaveEmptySearchString(tab) itself and still sets the useNoIssuesFoundIcon field directly. That keeps the flag protocol the same. updateIssuesViewWarningMessageContent builds the message first and reads the field in the same argument list, and the main method resets the field to false before any branch runs.

Inside the method I use early returns instead of the mutable-string style, while keeping the same decision order. An empty or null currentFileName is checked first, and there only the scan mode matters. MANUAL gives the no-files-or-no-scan-run manual texts. AUTO gives the no-files-or-first-scan auto texts. Anything else gives the no-issues-found label with the remote body. The icon stays off in all three. With a file name, a non-empty search string gives the scope label formatted with AllScopeText plus the entire-project body. With an empty search string the scan mode decides. In MANUAL mode a null scannedFile gives the manual no-scan texts without the icon, and a non-null one sets the icon and gives the no-issues-to-show texts. REMOTE sets the icon with the remote body. Any other mode sets the icon with the all-scanned-files auto body. This is branch for branch what the case body does now.

I also keep the order in which messages are fetched. Pair.of evaluates its arguments left to right, so the label key is looked up before the body key, as in the two assignments it replaces. In the search branch, MessageFormat.format still fetches the scope pattern before AllScopeText, and both come before the entire-project body. The search-string lookup still happens only when a file name is present, as the old nesting had it.

Take UnspecifiedFilterType with an open file Main.java, an empty search string, MANUAL mode and a recorded scan. Today this yields the NoIssuesToShowOrScanFailedOrScanInProgress label, the AllScannedFilesNoIssuesOrScanFailedOrScanInProgress body, and the icon on. The new method takes the file-present, empty-search, MANUAL, non-null-scan path and returns the same pair with the icon set.

Now take a filter type outside the three handled ones, with no editor file and AUTO mode. Today the result is two empty strings with the icon off. Afterwards it is the NoFilesOpenedOrFirstScanAutoMode label with the NoFilesOpenedOrFistScanAutoMode body, icon still off. That is the same as UnspecifiedFilterType gives for these inputs. If the same unknown filter has an open file and a non-empty search string, it now gets the scope label filled with AllScopeText.

Callers can notice one difference: fallback filter types now get text, and possibly the icon, where they used to get an empty pair. That is the point of the task. Dismissed and FileScope are untouched. Tabs other than code analysis never enter the switch and are unaffected. The earlier branches for a closed project, entitlement, tool setup and missing local tools come before the switch and keep their precedence, so the fallback only applies where the unspecified text would apply. A null filterType would still fail in the switch as before, and both constructors rule it out: one is annotated @NotNull and the other hardcodes UnspecifiedFilterType.

Several comments become false and need fixing. The filterType field comment says any other value leaves both strings empty. It now has to say that Dismissed and FileScope have their own texts and everything else shares the default branch. The comment at the string declarations names an unhandled filter type as a way to get an empty pair. Every branch below now assigns both strings, so it should say that instead. The class header lists the order in which the message is chosen and should mention the fallback. Two of the three comments inside the old unspecified body move into the new method, next to the checks they explain.

I leave the FileScope case alone even though it overlaps heavily with the extracted method. Its no-file branch treats REMOTE on its own, and its bodies format the file name in, so folding it in would need extra parameters and would risk changing its texts. The Dismissed case is also separate in spirit and stays where it is.

A test should fix the unspecified outputs for all combinations: empty versus present file name, empty versus non-empty search string, each scan mode, and null versus non-null scan, including the icon flag, so the extraction can be checked against current behaviour. It should then run the same matrix with a filter type other than the three handled ones and expect identical pairs and flags. It should also confirm that Dismissed and FileScope still produce their own texts and that a closed project still overrides everything.

@@ -4,9 +4,10 @@
  * the view render the pair built by getWarningMessageForIssuesView, plus the useNoIssuesFoundIcon
  * flag, then registers handleHyperLinkClickAction as the link handler. The message is picked in a
  * fixed order: whether a project is open, entitlement and license state, tool setup, local tool
- * availability, then tab, filter type, open editor file, search string and scan mode. Link
- * descriptions are matched against filter type names first, then status view tab names, then two
- * fixed identifiers.
+ * availability, then tab, filter type, open editor file, search string and scan mode. On the code
+ * analysis tab, a filter type without a branch of its own gets the same texts as the unspecified
+ * filter type. Link descriptions are matched against filter type names first, then status view tab
+ * names, then two fixed identifiers.
  */
 package com.telnovia.desktop.core.scan.view;
 
@@ -53,9 +54,9 @@
 	private Consumer<FilterItem.FilterType> onFilterTypeSelected = new EmptyConsumer<>();
 
 	/**
-	 * Chooses the branch of the code analysis switch. Only UnspecifiedFilterType, Dismissed and
-	 * FileScope set any text; any other value reaches the default case and leaves both strings
-	 * empty.
+	 * Chooses the branch of the code analysis switch. Dismissed and FileScope have texts of their
+	 * own; UnspecifiedFilterType and any other value share the default branch, which explains why
+	 * the whole list is empty.
 	 */
 	private FilterItem.FilterType filterType;
 
@@ -172,8 +173,8 @@
 		// texts below instead of the "no issues" texts.
 		FileScanInfo scannedFile = getServiceProvider().getService(ScansCoordinator.class).getMostRecentScanOfType(domain);
 
-		// Both strings start empty, so a path that sets nothing, such as an unhandled filter type,
-		// returns an empty pair.
+		// Both strings start empty. Every branch below replaces them, including every filter type
+		// in the code analysis switch, which falls back to the unspecified texts.
 		String warningLabelText = "";
 		String warningMessageDescriptionText = "";
 		useNoIssuesFoundIcon = false;
@@ -272,54 +273,15 @@
 				// list is empty.
 				switch (filterType) {
 					case UnspecifiedFilterType:
-						if (!StringUtils.isEmpty(currentFileName)) {
-							// A non-empty search string means the search hid the results, so the
-							// text reports the search scope instead of scan state.
-							if (!issueFiltersHaveEmptySearchString(tab)) {
-
-								warningLabelText = MessageFormat.format(messageProvider.getMessage("WarningMessageComponentScopeLabelText"),
-										messageProvider.getMessage("AllScopeText"));
-								warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentMessageForEntireProject");
-
-							} else {
-
-								// MANUAL mode separates a scanned domain from no scan yet. REMOTE
-								// and any other mode always show the no-issues icon.
-								if (currentScanMode == ScanMode.MANUAL) {
-									if (scannedFile != null) {
-										useNoIssuesFoundIcon = true;
-										warningLabelText = messageProvider.getMessage("WarningMessageComponentNoIssuesToShowOrScanFailedOrScanInProgressLabelText");
-										warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentAllScannedFilesNoIssuesOrScanFailedOrScanInProgressTextBody");
-									} else {
-										warningLabelText = messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanLabelText");
-										warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanTextBody");
-									}
-								} else if (currentScanMode == ScanMode.REMOTE) {
-									useNoIssuesFoundIcon = true;
-									warningLabelText = messageProvider.getMessage("WarningMessageComponentNoIssuesFoundOrScanInProgressLabelText");
-									warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentNoRemoteIssuesAutoScanTextBody");
-								} else {
-									useNoIssuesFoundIcon = true;
-									warningLabelText = messageProvider.getMessage("WarningMessageComponentNoIssuesFoundOrScanInProgressLabelText");
-									warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentAllScannedFilesNoIssuesAutoScanTextBody");
-								}
-							}
-
-						} else {
-							// No open editor file: the text depends only on scan mode, and the
-							// icon stays off.
-							if (currentScanMode == ScanMode.MANUAL) {
-								warningLabelText = messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanLabelText");
-								warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanTextBody");
-							} else if (currentScanMode == ScanMode.AUTO) {
-								warningLabelText = messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrFirstScanAutoModeLabelText");
-								warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrFistScanAutoModeTextBody");
-							} else {
-								warningLabelText = messageProvider.getMessage("WarningMessageComponentNoIssuesFoundOrScanInProgressLabelText");
-								warningMessageDescriptionText = messageProvider.getMessage("WarningMessageComponentNoRemoteIssuesAutoScanTextBody");
-							}
-						}
+					default: {
+						// Filter types without a branch of their own fall back to the unspecified
+						// texts, so the panel is never left blank on this tab.
+						Pair<String, String> allIssuesMessage = getAllIssuesMessageForCodeAnalysis(messageProvider, tab, currentFileName,
+								currentScanMode, scannedFile);
+						warningLabelText = allIssuesMessage.getLeft();
+						warningMessageDescriptionText = allIssuesMessage.getRight();
 						break;
+					}
 
 					case Dismissed:
 						// The Dismissed filter ignores whether a file is open. Only the search
@@ -393,9 +355,6 @@
 							}
 						}
 						break;
-
-					default:
-						break;
 				}
 
 			} else {
@@ -425,6 +384,55 @@
 	}
 
 	/**
+	 * Builds the code analysis text for the unspecified filter type and for any filter type without
+	 * a branch of its own. Without an open editor file the text depends only on the scan mode and
+	 * the icon stays off. With one, a non-empty search string reports the whole project as the
+	 * search scope; otherwise the scan mode and, in MANUAL mode, the most recent scan decide the
+	 * text, and every "no issues" text sets useNoIssuesFoundIcon.
+	 */
+	private Pair<String, String> getAllIssuesMessageForCodeAnalysis(MessageService messageProvider, CodeSightIssuesTab tab, String currentFileName,
+			ScanMode currentScanMode, FileScanInfo scannedFile) {
+		if (StringUtils.isEmpty(currentFileName)) {
+			if (currentScanMode == ScanMode.MANUAL) {
+				return Pair.of(messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanLabelText"),
+						messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanTextBody"));
+			} else if (currentScanMode == ScanMode.AUTO) {
+				return Pair.of(messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrFirstScanAutoModeLabelText"),
+						messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrFistScanAutoModeTextBody"));
+			} else {
+				return Pair.of(messageProvider.getMessage("WarningMessageComponentNoIssuesFoundOrScanInProgressLabelText"),
+						messageProvider.getMessage("WarningMessageComponentNoRemoteIssuesAutoScanTextBody"));
+			}
+		}
+
+		// A non-empty search string means the search hid the results, so the text reports the
+		// search scope instead of scan state.
+		if (!issueFiltersHaveEmptySearchString(tab)) {
+			return Pair.of(MessageFormat.format(messageProvider.getMessage("WarningMessageComponentScopeLabelText"), messageProvider.getMessage("AllScopeText")),
+					messageProvider.getMessage("WarningMessageComponentMessageForEntireProject"));
+		}
+
+		// MANUAL mode separates a scanned domain from no scan yet. REMOTE and any other mode always
+		// show the no-issues icon.
+		if (currentScanMode == ScanMode.MANUAL) {
+			if (scannedFile == null) {
+				return Pair.of(messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanLabelText"),
+						messageProvider.getMessage("WarningMessageComponentNoFilesOpenedOrNoScanRunManualScanTextBody"));
+			}
+			useNoIssuesFoundIcon = true;
+			return Pair.of(messageProvider.getMessage("WarningMessageComponentNoIssuesToShowOrScanFailedOrScanInProgressLabelText"),
+					messageProvider.getMessage("WarningMessageComponentAllScannedFilesNoIssuesOrScanFailedOrScanInProgressTextBody"));
+		} else if (currentScanMode == ScanMode.REMOTE) {
+			useNoIssuesFoundIcon = true;
+			return Pair.of(messageProvider.getMessage("WarningMessageComponentNoIssuesFoundOrScanInProgressLabelText"),
+					messageProvider.getMessage("WarningMessageComponentNoRemoteIssuesAutoScanTextBody"));
+		}
+		useNoIssuesFoundIcon = true;
+		return Pair.of(messageProvider.getMessage("WarningMessageComponentNoIssuesFoundOrScanInProgressLabelText"),
+				messageProvider.getMessage("WarningMessageComponentAllScannedFilesNoIssuesAutoScanTextBody"));
+	}
+
+	/**
 	 * Returns true when the tab has no user search text. getUserSearchString must not return null,
 	 * since isEmpty is called on it directly.
 	 */
